An empty header still takes up its two blank items in the converted list, but an empty footer adds nothing, so otherwise equal sections come out with different lengths. Let whoever creates the converter choose to keep the footer's space too, with today's result as the default.

The class comment states the rule: empty command output becomes one empty item, empty header output becomes two, and empty footer output adds nothing. The footer code matches that. It picks either the converted items or an empty ImmutableList and goes straight on to the readOnly check, so an empty collection passes through untouched. A consumer that wants stacked sections to line up gets a stable header area but a footer area that vanishes, and this class gives it no way to ask for anything else.

I want this to be a choice made at construction, because a section without footer output may well be meant to end early, and changing that for everyone would alter existing lists. StackedSectionConverterFactory creates the converter with no arguments, so that constructor has to stay and keep the present behaviour; the class has no explicit constructor today, so I have to declare it beside the new one. A boolean is enough. A free count would raise questions about zero and negative values, and the header already sets the natural size: the footer falls back to Header.DEFAULT, so it is the same kind of thing, and two empty items mirror it.

Take a section whose footer converts to no items. Today the footer part contributes 0 items, and with the option off it still does. With the option on it contributes 2 empty items. A footer that converts to 1 item contributes that 1 item either way, since I only fill in for empty output and do not pad short output up to two. The substitution sits after both branches, so it covers the converted result and the ImmutableList fallback alike.

The class comment would become false for the new mode, so it needs to mention the exception. Tests should pin down that the no-argument constructor still adds nothing for an empty footer, that the option adds exactly two empty items at the end of the list, and that a non-empty footer gives the same list in both modes.

@@ -2,7 +2,8 @@
  * Converts a StackedSection into a read-only list built in four parts, in order: an empty leading
  * item, the items from the section's command, the items from its header, and the items from its
  * footer. Empty command output is replaced by one empty item and empty header output by two, while
- * empty footer output adds nothing. Each conversion goes through the ConverterRegistry3 passed as
+ * empty footer output adds nothing, or also two if the converter was created to keep the space of
+ * an empty footer. Each conversion goes through the ConverterRegistry3 passed as
  * the ValueListMapper, with the converter map from the registry's source applied again.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StackedSectionConverter implements ListStore {
+    private final boolean keepEmptyFooter;
+
+    public StackedSectionConverter() {
+        this(false);
+    }
+
+    // With keepEmptyFooter set, empty footer output is replaced by two empty items, as for the header.
+    public StackedSectionConverter(boolean keepEmptyFooter) {
+        this.keepEmptyFooter = keepEmptyFooter;
+    }
+
     @Override
     public final List listAll() {
         throw null;
@@ -108,6 +120,13 @@
         } else {
             footerItems = ImmutableList.of();
         }
+        if (keepEmptyFooter && footerItems.isEmpty()) {
+            ArrayList placeholders = new ArrayList<>(2);
+            footerItems = placeholders;
+            for (int i = 0; i < 2; i++) {
+                placeholders.add(ListItem.builder().build());
+            }
+        }
         if (result.readOnly) {
             throw new UnsupportedOperationException();
         }
